When a tournament's active round or its game list is replaced, every game of the old value is removed and then added again, even a game that is still part of the new value. A board that simply carries on is torn down and rebuilt as a fresh view, and the table is reset once for each of these steps. Replacing a list also fails outright when either the old or the new list is null. Games found in both values should keep their board and only receive the new data. Only games that are really gone should disappear, and a missing list should count as empty.

The view panel keeps one GameView per live game and treats the panel's children as the single list that both the frame and the table show. Two games count as the same live game when they have the same number and their tournaments have the same UUID. That is the pair indexOfNetworkGame compares and the pair a ViewerKey is built from. Single-game updates already respect this identity: the documentation of add says that an existing view receives the new game object, keeps its place and returns its index.

The two change methods do not use that path for the games they keep. The Round version removes the whole old round and then adds the whole new round, and its own comment says so plainly: games in both rounds come back as new views, placed by the comparator. The List version does the same, and its comment admits that both for-each loops need non-null lists. So an update that only touches the game objects, say a round whose games are refreshed with new moves, still goes through remove for every game and then through the creation branch of add for every game again.

Here is a concrete case. The old round holds games 1, 2 and 3 of the tournament with UUID U, and the new round holds games 2, 3 and 4 of the same tournament. Today games 1, 2 and 3 are removed one by one, so their views disappear and the table is reloaded after each removal. Then games 2, 3 and 4 are created as new GameView objects, each reading its visibility from the stored status, and the panel is re-sorted each time. Games 2 and 3 lose their view objects along with any state a view may hold beyond the game itself, and the panel briefly holds nothing for them. What I want is this: game 1 is removed, games 2 and 3 are handed their new game objects in place, and game 4 comes in as a new view.

The null case is the second half of the same gap. A property change from the caller passes the old and new values straight through as lists. When a tournament gets its first game list, or loses it, one side is quite probably null, and the current loops then throw a NullPointerException when they reach the null list. The Round version already copes with null, because add(Round) and remove(Round) both check their argument. The List version should behave the same way and treat a missing list as empty. With an old list of null and a new list holding game 5, the present code fails at the first loop, and the new code simply adds game 5.

I could have given each change method its own copy of the comparison, but the identity rule is important enough that it should live in one place. So I introduce a small private static helper, sameGame, that compares the number and then the tournament UUID, the same way indexOfNetworkGame does. It reads the second game's UUID only when the numbers agree. I leave indexOfNetworkGame itself alone. It computes the UUID of its argument before looping, and rewriting it around the helper would move that evaluation. It might then stop failing for a malformed argument against an empty panel, and that is not what this task is about.

On top of sameGame sit two membership checks, one for a Round and one for a List of games. Each answers whether the container holds a game matching a given one, and each answers no for a null container. I name them holdsGame rather than contains, because the panel inherits contains methods from Component. Reusing that name for unrelated static overloads would only confuse readers, even though the compiler would keep them apart. The Round variant iterates with a for-each over getGames, exactly as add(Round) and remove(Round) already do. That way it depends on nothing more about getGames than the existing code does.

The change methods then become straightforward. For a Round, when the old round is not null, each of its games is removed only if the new round does not hold a matching game. Then the whole new round goes through add(Round) as before. The add step is where kept games are refreshed: add finds the existing view through indexOfNetworkGame and hands it the new object. For a List, the old list is handled the same way when it is not null, and every game of the new list is added when that list is not null.

I considered a different approach: compute the set of kept games once, then call setLiveGame directly and skip add for them. That would duplicate the update branch of add, which also reloads the table and validates the panel. It would also spread the knowledge of how a view is refreshed across two methods. Going through add keeps a single path for refreshing a view. The cost is that membership is checked with a linear scan over the new value for each old game, so the work grows with the product of the two sizes. A round has at most a few dozen boards, so that is of no concern here, and it avoids building a key set over types whose equality I do not want to rely on.

Some behaviour that callers might notice changes. A kept game's GameView is now the same object before and after the change. Its position is the one it already had, because the in-place branch of add does not re-sort. Before, the comparator placed a recreated view by tournament name and number. A kept game has the same number and the same tournament UUID, so its tournament name is probably the same too, and the position should come out identical. Only a tournament renamed within the same change would end up out of order, and that situation already exists for single-game updates through add today.

Visibility does not change for kept games either way. Before, the recreated view read its visibility from status, and the only writer shown is the toggle button, which stores the same value it sets on the view. Now the view simply keeps the visibility it already has. Games that are only in the old value are still removed through remove, and games that are only in the new value still get a fresh view whose visibility comes from status.

Duplicates and overlaps are worth a thought. If the new value holds two objects for the same game, the first add creates or updates the view and the second one updates it again. That is the same as today. If an old game matches nothing in the panel at all, remove would have returned -1 anyway, and whether it is skipped or removed makes no difference. If the old and new rounds are the very same object, nothing is removed and every game is refreshed in place, which is exactly right for that case.

Some comments have to follow the code. The class header should mention that a replaced round or list updates the games it keeps in place. The add documentation should note that round and list changes rely on its first case. The two comments on the change methods currently describe remove-then-add and the non-null requirement, and they have to describe the new rule instead.

A test should pin down several things. A game present in both the old and new round leaves the very same GameView instance at the same panel index, and that view reports the new game object. A game only in the old round no longer has a view, and a game only in the new round has one in sorted position. For the list variant, change with a null old list and a one-element new list adds that game. Change with a non-empty old list and a null new list removes all of its games. Neither call should throw.

The signatures of add, remove and both change methods stay as they are. The caller's calls with a cast Round pair and a cast List pair compile unchanged. The only differences they see are the preserved views and the absence of the exception on null lists.

@@ -3,8 +3,10 @@
  * hosted by a separate frame. The panel's child components are the one list of views. The table is
  * reloaded from them after every add, update or removal, and they are kept sorted by tournament
  * name, then game number. Games are matched by tournament UUID and game number, the same pair a
- * ViewerKey uses, so the visibility stored in ViewerStatus follows a game across updates. The
- * checkboxes and the frame's window and property events keep each other in step.
+ * ViewerKey uses, so the visibility stored in ViewerStatus follows a game across updates. When a
+ * round or a game list is replaced, games found in both the old and the new value keep their view
+ * and are updated in place; only games that are gone are removed. The checkboxes and the frame's
+ * window and property events keep each other in step.
  */
 package com.caldetor.livechess.viewer;
 
@@ -149,6 +151,17 @@
 	};
 		
 	/**
+	 * Tells whether two games are the same live game, that is whether they have the same number
+	 * and their tournaments the same UUID, the pair indexOfNetworkGame matches on.
+	 */
+	private static boolean sameGame(Game first, Game second) {
+		if (first.getNr() != second.getNr())
+			return false;
+		UUID uuid = second.getRound().getTournament().getUuid();
+		return first.getRound().getTournament().getUuid().equals(uuid);
+	}
+
+	/**
 	 * Returns the panel index of the view whose game has the same number and tournament UUID, or
 	 * -1 when there is none.
 	 */
@@ -184,7 +197,8 @@
 	
 	/**
 	 * An existing view receives the new game object, keeps its place and returns its index. A new
-	 * view takes its visibility from the stored status, and the method returns -1.
+	 * view takes its visibility from the stored status, and the method returns -1. Round and list
+	 * changes rely on the first case to refresh the games they keep.
 	 */
 	public int add(Game game) {
 		int i = indexOfNetworkGame(game);
@@ -211,11 +225,30 @@
 	}
 	
 	/**
-	 * The old round's games are removed before the new round's games are added. Games in both
-	 * rounds therefore come back as new views, placed by the comparator.
+	 * Tells whether the round holds a game matching the given one; a null round holds none.
+	 */
+	private static boolean holdsGame(Round round, Game game) {
+		if (round == null)
+			return false;
+		for (Game g : round.getGames()) {
+			if (sameGame(g, game))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the old round's games that the new round no longer holds are removed. Games in both
+	 * rounds keep their view and its place: the following add hands the view the new game object.
+	 * Games only in the new round come in as new views, placed by the comparator.
 	 */
 	public void change(Round oldValue, Round newValue) {
-		remove(oldValue);
+		if (oldValue != null) {
+			for (Game g : oldValue.getGames()) {
+				if (!holdsGame(newValue, g))
+					remove(g);
+			}
+		}
 		add(newValue);
 	}
 	
@@ -234,13 +267,33 @@
 	}
 	
 	/**
-	 * Uses the same remove-then-add order for plain lists; the for-each loops need both lists to
-	 * be non-null.
+	 * Applies the same rule to plain lists: games in both lists are updated in place, and only
+	 * those missing from the new list are removed. A null list counts as empty, so a first list or
+	 * a cleared one is handled like any other.
 	 */
 	public void change(List<Game> oldList, List<Game> newList) {
-		for (Game g : oldList)
-			remove(g);
-		for (Game g : newList)
-			add(g);
+		if (oldList != null) {
+			for (Game g : oldList) {
+				if (!holdsGame(newList, g))
+					remove(g);
+			}
+		}
+		if (newList != null) {
+			for (Game g : newList)
+				add(g);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds a game matching the given one; a null list holds none.
+	 */
+	private static boolean holdsGame(List<Game> list, Game game) {
+		if (list == null)
+			return false;
+		for (Game g : list) {
+			if (sameGame(g, game))
+				return true;
+		}
+		return false;
 	}
 }
